The RoundImageView tests only look at one side of the picture. Every ring and photo check samples the right half of the middle row, so a ring drawn off-centre, or a clip that is not really round, could still pass. The ring width is fixed at 10px in the shared helper, so nothing shows that the border thickness attribute moves the rings and the photo edge. The helper's comment also describes a return value it does not have. The tests should check the circle and its rings in all four directions and at more than one thickness. That pins down the look users see.

The file draws a RoundImageView into a 200 x 200 bitmap and reads single pixels back. The ring test calls draw with one or two colour strings and compares the pixel at 100 + 70, 100 + 85 or 100 + 95 on row 100 with green, red or blue. Every ring sample sits to the right of the centre on the middle row. The test would still pass if the view drew its rings only there, placed the circle off-centre, or clipped the photo to an ellipse that only touches the circle on that side. The toCircleBitmap test is a little better. It samples both ends of the middle row and two opposite corners, but it never looks down the middle column. So it does not show that the vertical axis is scaled to fill the full 200 px height.

The border thickness is also hard-wired. draw always adds border_thickness as "10px". Each assertion about where the photo stops, at 80 with two rings, 90 with one and 100 with none, is consistent with a 10 px ring width. But nothing separates "the rings are as thick as the attribute says" from "the rings happen to be 10 px". The javadoc on draw says it "returns the colour at x along the middle row". The method takes no x and returns the whole Bitmap, so that comment is simply wrong.

I want to keep every check the tests make today and widen them. The first piece is a small assertion helper, assertAround. It takes a bitmap, an offset and a colour, and checks the pixels at that offset to the right of, left of, below and above the centre (100, 100). Each comparison carries a message naming the direction and the offset, so a failure points at the side that went wrong. The first of the four samples is exactly the pixel the current tests read, so converting an existing assertion to assertAround only adds checks. Nothing is loosened.

I considered writing a new test that repeats the ring samples in the other directions and leaving the old one alone. That would duplicate the same three-colour setup and make the middle-row checks redundant. Routing the existing assertions in ringsFollowTheStyledColours through assertAround says the same thing once, in all directions. The offsets stay at 70, 85 and 95, and every one is below 100, so 100 + offset is at most 195 and 100 - offset is at least 5. Every sample stays inside the 200 px bitmap. I also add the two corner checks from the crop test to the two-ring case: (5, 5) and (194, 194) lie about 134 px from the centre and must stay transparent. That shows the outer ring is a circle and not a square frame.

Take the left side at offset 95 with two 10 px rings. The pixel is column 5, and its centre at 5.5 lies 94.5 px from a centre of 100. That is inside the outer band from 90 to 100, so it should be blue, just as column 195 is. At offset 70 the left pixel is column 30, about 69.5 from the centre, comfortably inside the photo radius of 80. The same figures hold for the column samples, so none of the new samples sits on an antialiased edge.

For thickness, draw gains a three-argument form that takes the thickness string first. The existing two-argument draw delegates with "10px", so both existing ring calls keep their meaning, and the javadocs of both say what is actually returned. The attribute builder receives the given thickness instead of the literal.

The new test, ringsScaleWithThickness, uses "20px". With two rings the photo should end at a radius of 100 - 40 = 60, the inner ring should run from 60 to 80 and the outer ring from 80 to 100. Offsets 50, 70 and 90 sit in the middle of each band. With only the inside colour there is one 20 px band from 80 to 100. Offset 70 stays photo, and offset 85, which the 10 px test expects to be photo, is now red. That contrast is the point: a view that ignored the thickness attribute and drew 10 px rings would show green at 85 and fail. With neither colour and a 20 px thickness, offset 95 should still be photo, so the thickness alone draws nothing. That matches what the 10 px no-colour case already expects.

The crop test gets the same treatment on its own terms. toCircleBitmap with radius 100 scales the centre 300 x 300 square of the 400 x 300 source to 200 x 200. Pixel (100, 3) maps back to about source (200, 4.5), which is inside the blue band, and (100, 196) maps near the bottom of the same band. Both lie within 100 px of the centre, so both should be blue. If the vertical axis were cropped or squashed rather than scaled, the edges of the column would come out transparent. I also check the other two corners, (194, 5) and (5, 194), so all four corners of the square must be masked, not just one diagonal. The comment above these assertions changes to mention the column and all four corners.

The ColorDrawable case today checks only the centre and one corner, which a plain unclipped fill followed by clearing one corner would satisfy. I add assertAround at offset 70 and the three remaining corners. The colour must reach out in every direction while every corner stays clear. I use 70 and not 95 here on purpose. How a drawable without intrinsic size is turned into a bitmap is probably up to the view, and 70 px is well inside any reasonable circle for a 200 px view. The claim under test is "round, filled, centred", not where the edge falls to the pixel.

The file-level comment says the ring tests "sample along the middle row". After this change that is false, so it now says the samples run in all four directions along the middle row and column, and that the thickness tests show the rings and the photo scale with the attribute.

No production code changes, and draw and the existing test method names stay as they are. The new overload is private to the test class. Every assertion that exists today is still made, either directly or as the first of assertAround's four checks.

What these tests pin down after the change: the circle is centred and symmetric on both axes; the ring bands sit at radius minus one or two thicknesses for both 10 and 20 px; leaving out colours removes rings regardless of thickness; and every corner outside the circle is transparent for the cropped bitmap and a non-bitmap drawable, as are two opposite corners for the ringed view.

@@ -1,9 +1,11 @@
 /*
  * Renders RoundImageView into bitmaps with native graphics and samples pixels to check its
- * circular crop and the rings set by its border attributes. The ring tests sample along the middle
- * row of a 200 x 200 view, whose radius is 100, at fixed offsets from the centre. Leaving a colour
- * attribute out by passing null shows how many rings are drawn and where the photo ends. A
- * separate case checks that a drawable which is not a bitmap is still clipped round.
+ * circular crop and the rings set by its border attributes. The ring tests sample a 200 x 200
+ * view, whose radius is 100, at fixed offsets from the centre in all four directions along the
+ * middle row and the middle column. Leaving a colour attribute out by passing null shows how many
+ * rings are drawn and where the photo ends, and changing the thickness shows that the rings and
+ * the photo edge move with it. A separate case checks that a drawable which is not a bitmap is
+ * still clipped round.
  */
 package com.quaritro.android.newlocketphotoframe.util;
 
@@ -33,10 +35,16 @@
      */
     private static final int PHOTO = Color.GREEN;
 
-    /** A 200 x 200 view with 10px rings, drawn once; returns the colour at x along the middle row. */
+    /** A 200 x 200 view with 10px rings, drawn once into a bitmap of the same size. */
     private static Bitmap draw(String firstColor, String secondColor)
     {
-        Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.border_thickness, "10px");
+        return draw("10px", firstColor, secondColor);
+    }
+
+    /** A 200 x 200 view with rings of the given thickness, drawn once into a bitmap of the same size. */
+    private static Bitmap draw(String thickness, String firstColor, String secondColor)
+    {
+        Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.border_thickness, thickness);
         if (firstColor != null) attrs.addAttribute(R.attr.border_inside_color, firstColor);
         if (secondColor != null) attrs.addAttribute(R.attr.border_outside_color, secondColor);
         RoundImageView view = new RoundImageView(RuntimeEnvironment.getApplication(), attrs.build());
@@ -47,6 +55,18 @@
         Bitmap screen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
         return screen;
+    }
+
+    /**
+     * Asserts that the pixels at the given offset to the right of, left of, below and above the
+     * centre of a 200 x 200 bitmap all have the expected colour.
+     */
+    private static void assertAround(Bitmap screen, int offset, int expected)
+    {
+        assertEquals("right of centre at " + offset, expected, screen.getPixel(100 + offset, 100));
+        assertEquals("left of centre at " + offset, expected, screen.getPixel(100 - offset, 100));
+        assertEquals("below centre at " + offset, expected, screen.getPixel(100, 100 + offset));
+        assertEquals("above centre at " + offset, expected, screen.getPixel(100, 100 - offset));
     }
 
     @Test
@@ -63,12 +83,17 @@
         assertEquals(200, round.getWidth());
         assertEquals(200, round.getHeight());
         // Points near both ends of the middle row are blue, so the red side strips were cropped
-        // away. The corners (5, 5) and (194, 194) lie about 134 px from the centre, outside the
-        // circle, so they must be transparent.
+        // away, and points near both ends of the middle column are blue, so the full height was
+        // scaled to fill the circle. The four corners lie about 134 px from the centre, outside
+        // the circle, so they must be transparent.
         assertEquals(Color.BLUE, round.getPixel(3, 100));
         assertEquals(Color.BLUE, round.getPixel(196, 100));
+        assertEquals(Color.BLUE, round.getPixel(100, 3));
+        assertEquals(Color.BLUE, round.getPixel(100, 196));
         assertEquals(Color.BLUE, round.getPixel(100, 100));
         assertEquals(Color.TRANSPARENT, round.getPixel(5, 5));
+        assertEquals(Color.TRANSPARENT, round.getPixel(194, 5));
+        assertEquals(Color.TRANSPARENT, round.getPixel(5, 194));
         assertEquals(Color.TRANSPARENT, round.getPixel(194, 194));
     }
 
@@ -77,20 +102,44 @@
     {
         Bitmap two = draw("#ffff0000", "#ff0000ff");
         // Offsets 70, 85 and 95 fall in the photo, the inner ring and the outer ring of a 100 px
-        // radius bounded by two 10 px rings.
-        assertEquals(PHOTO, two.getPixel(100 + 70, 100));
-        assertEquals(Color.RED, two.getPixel(100 + 85, 100));
-        assertEquals(Color.BLUE, two.getPixel(100 + 95, 100));
+        // radius bounded by two 10 px rings, in every direction from the centre. The corners lie
+        // outside the outer ring and stay transparent.
+        assertAround(two, 70, PHOTO);
+        assertAround(two, 85, Color.RED);
+        assertAround(two, 95, Color.BLUE);
+        assertEquals(Color.TRANSPARENT, two.getPixel(5, 5));
+        assertEquals(Color.TRANSPARENT, two.getPixel(194, 194));
 
         // With only the inside colour there is one ring in the outer 10 px, and the photo reaches
         // out to offset 85.
         Bitmap one = draw("#ffff0000", null);
-        assertEquals(PHOTO, one.getPixel(100 + 85, 100));
-        assertEquals(Color.RED, one.getPixel(100 + 95, 100));
+        assertAround(one, 85, PHOTO);
+        assertAround(one, 95, Color.RED);
 
         // With neither colour, no ring is drawn and the photo reaches offset 95.
         Bitmap none = draw(null, null);
-        assertEquals(PHOTO, none.getPixel(100 + 95, 100));
+        assertAround(none, 95, PHOTO);
+    }
+
+    @Test
+    public void ringsScaleWithThickness()
+    {
+        // Two 20 px rings leave the photo a radius of 60, with the inner ring from 60 to 80 and
+        // the outer ring from 80 to 100, so offsets 50, 70 and 90 fall in each in turn.
+        Bitmap two = draw("20px", "#ffff0000", "#ff0000ff");
+        assertAround(two, 50, PHOTO);
+        assertAround(two, 70, Color.RED);
+        assertAround(two, 90, Color.BLUE);
+
+        // With only the inside colour one 20 px ring covers 80 to 100, so offset 85, which is
+        // photo with a 10 px ring, is now red while offset 70 is still photo.
+        Bitmap one = draw("20px", "#ffff0000", null);
+        assertAround(one, 70, PHOTO);
+        assertAround(one, 85, Color.RED);
+
+        // Thickness alone draws nothing: with neither colour the photo still reaches offset 95.
+        Bitmap none = draw("20px", null, null);
+        assertAround(none, 95, PHOTO);
     }
 
     @Test
@@ -104,6 +153,11 @@
         Bitmap screen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
         assertEquals(PHOTO, screen.getPixel(100, 100));
+        // The colour fills the circle in every direction while all four corners stay clear.
+        assertAround(screen, 70, PHOTO);
         assertEquals(Color.TRANSPARENT, screen.getPixel(5, 5));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(194, 5));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(5, 194));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(194, 194));
     }
 }
